The static copy on RemoveBackgroundUiState is hard to check. Its keep bits are bare hex literals, one bit test is written out for every property, and the mask is called "changed" although a set bit keeps the old value. The fixed box size and save flag are also repeated as bare literals in equals, hashCode and toString. Please make the meaning of each bit and fixed value readable in one place and cut the repetition, so a wrong bit is easy to spot. Mask values, results, exceptions, hashes and printed text must all stay as they are.

The weak spot is the static copy. It takes a full set of arguments plus an int, and for each property it decides whether to carry over the original's value or take the argument. That decision is written out 27 times, each with its own hex literal, its own bit test and its own local, and the locals are then listed a second time as constructor arguments. Nothing in the code says which bit belongs to which property except the line it happens to stand on.

The parameter name works against the reader as well. It is called changedMask, yet a set bit means the property is not changed: the original's value is kept. The Javadoc says so correctly, but anyone who reads only the signature or the bit tests will probably assume the reverse. A mistake of that sort compiles without complaint and shows up as state that silently resets or silently fails to update.

The numbering also has holes. The literals go from 1 to 4, from 0x40000 to 0x100000, and from 0x4000000 to 0x10000000. Only the last jump has a comment, and it tells the reader to beware without giving a cause. The middle hole has a likely explanation: in equals the fixed box size is compared between brushBlurRadius and isStrokeWidthPreviewVisible, which is exactly where bit 19 would sit. The other two holes probably belong to the other fixed entries in the same way, and I check that against the printed order in toString before I write it into a comment.

That fixed box size is the second half of the same problem. It appears as 0L in equals, in hashCode and in toString, each time relying on the surrounding text to say what the zero stands for. The save flag is a bare true in hashCode and again in toString. These values have to agree with one another, and today only comments hold them together.

So I give every bit a name at the top of the class and give the two fixed values names beside them. I write the bits as shifts rather than hex, because 1 << 18 followed by 1 << 20 shows the gap at a glance, while 0x40000 followed by 0x100000 needs a moment of counting. One comment over the block covers all three unassigned positions, so the warning in the middle of copy is no longer needed.

The bit test itself goes into a small private method, keeps, which takes the mask and one bit. Each property then reads as a short question: does the mask keep this one, and if so use the original, otherwise the argument. I rename the parameter to keepMask so that the name, the constants and the Javadoc all point the same way. The parameter's type and position do not move. Callers in Java and Kotlin pass their arguments to copy by position, and Kotlin does not allow named arguments for Java methods anyway, so the rename does not reach them.

I also considered a helper that takes the mask, the bit, the original's value and the argument, and returns the right one. It would be shorter at each use, but it is worse in two ways. It would need a generic version that boxes floats, longs and booleans, or an overload per primitive type. It would also read original.something before the decision is made, so a call with a null original and a mask of 0, which works today because the original is never touched, would start to throw. Keeping the conditional expression at each use leaves that evaluation lazy.

With the test reduced to a call, the locals have no work left to do. I pass the conditional expressions straight to the constructor in its parameter order. The one that deserves a second look is resultBitmap, where the argument is an AndroidImageBitmap and the original's field is a PixelSurface. Today the conditional is assigned to a PixelSurface local; as a constructor argument it has the same target type, so the same conversion applies. The order in which the properties are evaluated stays the same too, and a null list or brush mode still reaches the constructor's checks.

Take a mask of 0x201 as an example, with an original whose scale is 2.0f and an argument scale of 0.0f. Under the present lines, 0x201 & 1 and 0x201 & 0x200 are both non-zero, so originBitmap and removeLines come from the original, while 0x201 & 0x2000 is 0, so the new scale is 0.0f. Under the new lines KEEP_ORIGIN_BITMAP is 1 << 0 and KEEP_REMOVE_LINES is 1 << 9, which is 0x200, so the same two are kept. KEEP_SCALE is 1 << 13, which is 0x2000, so the scale is again 0.0f.

The top end matters more, because that is where a slip is likeliest. For a mask of 0x10000000 the present code keeps only processing. The new constant is 1 << 28, which is the same number, and KEEP_SAVE_URI at 1 << 29 is 0x20000000. Numbering straight on from KEEP_AUTO_TRIM_ON_SAVE at 1 << 26 would have put processing at 1 << 27, and every existing mask that sets the processing or saveUri bit would then be misread. A mask of 0x8000000, one of the unassigned bits, matches no property before or after, so all values come from the arguments.

For the fixed values I keep the shape of each method. The comparison of the box size with itself in equals looks redundant, and it very probably always holds, but dropping it would rest on how PackedSize.equalValues treats zero. That is a separate question, so the comparison simply uses the name. In hashCode, combineLong still receives a long zero, and Boolean.hashCode still receives true, so the 1231 offset mentioned in the comment above the return stays correct.

In toString the box size is still formatted from the same zero, and the last entry still prints canSave=true, because appending a boolean constant gives the same text as appending the literal. I reword the comments there, and the one beside the box size in hashCode, so they point to the shared constants instead of repeating the values. Anyone who changes a fixed value later then has one place to do it, and hashing and printing cannot drift apart.

I keep the new constants private. Callers would probably read better with the names too, but opening them up would widen what this class promises, and that can be decided separately. The numeric values are effectively part of the contract with callers already, so the comment over the constants says plainly that they must not be renumbered.

A test should build an original and a set of arguments that differ in every property, then call copy once per assigned bit and check that exactly that property comes from the original. It should also cover a mask of 0, a mask with all the assigned bits set, and each of the three unassigned bits alone, which must keep nothing. A mask of 0 with a null original should still succeed. For the fixed values it is enough to check that two instances built alike are equal, have the same hash, and print text ending in canSave=true).

@@ -19,6 +19,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveBackgroundUiState {
+    // Keep bits for copy, one per stored property, in the order toString prints them. Bits 1, 19
+    // and 27 are unassigned: they fall where toString prints the fixed maskBitmap, boxSize and
+    // ghostOverlay entries. Callers pass these values as plain numbers, so never renumber them.
+    private static final int KEEP_ORIGIN_BITMAP = 1 << 0;
+    private static final int KEEP_IMAGE_BITMAP = 1 << 2;
+    private static final int KEEP_RESULT_BITMAP = 1 << 3;
+    private static final int KEEP_CUSTOM_BACKGROUND_URI = 1 << 4;
+    private static final int KEEP_CUSTOM_BACKGROUND_BITMAP = 1 << 5;
+    private static final int KEEP_SUBJECT_SCALE = 1 << 6;
+    private static final int KEEP_SUBJECT_ROTATION = 1 << 7;
+    private static final int KEEP_SUBJECT_OFFSET = 1 << 8;
+    private static final int KEEP_REMOVE_LINES = 1 << 9;
+    private static final int KEEP_REMOVED_LINES_BUFFER = 1 << 10;
+    private static final int KEEP_CURRENT_LINE = 1 << 11;
+    private static final int KEEP_BAKED_LINE_COUNT = 1 << 12;
+    private static final int KEEP_SCALE = 1 << 13;
+    private static final int KEEP_OFFSET = 1 << 14;
+    private static final int KEEP_IMAGE_SIZE = 1 << 15;
+    private static final int KEEP_BRUSH_MODE = 1 << 16;
+    private static final int KEEP_SEGMENTER_STROKE_WIDTH = 1 << 17;
+    private static final int KEEP_BRUSH_BLUR_RADIUS = 1 << 18;
+    private static final int KEEP_STROKE_WIDTH_PREVIEW_VISIBLE = 1 << 20;
+    private static final int KEEP_BACKGROUND_PRESET = 1 << 21;
+    private static final int KEEP_MASK_VIEW_MODE = 1 << 22;
+    private static final int KEEP_STICKER_ENABLED = 1 << 23;
+    private static final int KEEP_BACKGROUND_REMOVED = 1 << 24;
+    private static final int KEEP_TOOL_BOX_VISIBLE = 1 << 25;
+    private static final int KEEP_AUTO_TRIM_ON_SAVE = 1 << 26;
+    private static final int KEEP_PROCESSING = 1 << 28;
+    private static final int KEEP_SAVE_URI = 1 << 29;
+
+    // Fixed entries that are the same for every instance: the packed box size and the save flag.
+    private static final long BOX_SIZE = 0L;
+    private static final boolean CAN_SAVE = true;
+
     public final PixelSurface originBitmap;
     public final PixelSurface imageBitmap;
     public final PixelSurface resultBitmap;
@@ -131,7 +166,7 @@
     }
 
     /**
-     * Each set bit in changedMask keeps the original's value for that property instead of the argument.
+     * Each set bit in keepMask keeps the original's value for that property instead of the argument.
      */
     public static RemoveBackgroundUiState copy(
         RemoveBackgroundUiState original,
@@ -162,50 +197,45 @@
         boolean autoTrimOnSave,
         CameraCallbacks processing,
         Uri saveUri,
-        int changedMask
+        int keepMask
     ) {
-        // Example: changedMask 0x201 keeps the original originBitmap and removeLines and takes
+        // Example: keepMask 0x201 keeps the original originBitmap and removeLines and takes
         // every other value from the arguments, while a mask of 0 takes all values from the
         // arguments. Because the result goes through the constructor, a null list, brush mode,
         // preset, view mode or processing argument whose keep bit is clear throws
         // NullPointerException.
-        PixelSurface newOriginBitmap = (changedMask & 1) != 0 ? original.originBitmap : originBitmap;
-        PixelSurface newImageBitmap = (changedMask & 4) != 0 ? original.imageBitmap : imageBitmap;
-        PixelSurface newResultBitmap = (changedMask & 8) != 0 ? original.resultBitmap : resultBitmap;
-        Uri newCustomBackgroundUri = (changedMask & 0x10) != 0 ? original.customBackgroundUri : customBackgroundUri;
-        Bitmap newCustomBackgroundBitmap = (changedMask & 0x20) != 0 ? original.customBackgroundBitmap : customBackgroundBitmap;
-        float newSubjectScale = (changedMask & 0x40) != 0 ? original.subjectScale : subjectScale;
-        float newSubjectRotation = (changedMask & 0x80) != 0 ? original.subjectRotation : subjectRotation;
-        long newSubjectOffset = (changedMask & 0x100) != 0 ? original.subjectOffset : subjectOffset;
-        List newRemoveLines = (changedMask & 0x200) != 0 ? original.removeLines : removeLines;
-        List newRemovedLinesBuffer = (changedMask & 0x400) != 0 ? original.removedLinesBuffer : removedLinesBuffer;
-        Stroke2 newCurrentLine = (changedMask & 0x800) != 0 ? original.currentLine : currentLine;
-        int newBakedLineCount = (changedMask & 0x1000) != 0 ? original.bakedLineCount : bakedLineCount;
-        float newScale = (changedMask & 0x2000) != 0 ? original.scale : scale;
-        long newOffset = (changedMask & 0x4000) != 0 ? original.offset : offset;
-        long newImageSize = (changedMask & 0x8000) != 0 ? original.imageSize : imageSize;
-        BrushMode2 newBrushMode = (changedMask & 0x10000) != 0 ? original.brushMode : brushMode;
-        float newSegmenterStrokeWidth = (changedMask & 0x20000) != 0 ? original.segmenterStrokeWidth : segmenterStrokeWidth;
-        float newBrushBlurRadius = (changedMask & 0x40000) != 0 ? original.brushBlurRadius : brushBlurRadius;
-        boolean newIsStrokeWidthPreviewVisible = (changedMask & 0x100000) != 0 ? original.isStrokeWidthPreviewVisible : isStrokeWidthPreviewVisible;
-        BackgroundPreset newBackgroundPreset = (changedMask & 0x200000) != 0 ? original.backgroundPreset : backgroundPreset;
-        MaskViewMode newMaskViewMode = (changedMask & 0x400000) != 0 ? original.maskViewMode : maskViewMode;
-        boolean newIsStickerEnabled = (changedMask & 0x800000) != 0 ? original.isStickerEnabled : isStickerEnabled;
-        boolean newIsBackgroundRemoved = (changedMask & 0x1000000) != 0 ? original.isBackgroundRemoved : isBackgroundRemoved;
-        boolean newIsToolBoxVisible = (changedMask & 0x2000000) != 0 ? original.isToolBoxVisible : isToolBoxVisible;
-        boolean newAutoTrimOnSave = (changedMask & 0x4000000) != 0 ? original.autoTrimOnSave : autoTrimOnSave;
-        // The bit values step from 0x4000000 to 0x10000000 here, so the processing and saveUri
-        // bits sit higher than a plain sequence after autoTrimOnSave would suggest.
-        CameraCallbacks newProcessing = (changedMask & 0x10000000) != 0 ? original.processing : processing;
-        Uri newSaveUri = (changedMask & 0x20000000) != 0 ? original.saveUri : saveUri;
-
         return new RemoveBackgroundUiState(
-            newOriginBitmap, newImageBitmap, newResultBitmap, newCustomBackgroundUri, newCustomBackgroundBitmap,
-            newSubjectScale, newSubjectRotation, newSubjectOffset, newRemoveLines, newRemovedLinesBuffer,
-            newCurrentLine, newBakedLineCount, newScale, newOffset, newImageSize, newBrushMode,
-            newSegmenterStrokeWidth, newBrushBlurRadius, newIsStrokeWidthPreviewVisible, newBackgroundPreset,
-            newMaskViewMode, newIsStickerEnabled, newIsBackgroundRemoved, newIsToolBoxVisible, newAutoTrimOnSave,
-            newProcessing, newSaveUri);
+            keeps(keepMask, KEEP_ORIGIN_BITMAP) ? original.originBitmap : originBitmap,
+            keeps(keepMask, KEEP_IMAGE_BITMAP) ? original.imageBitmap : imageBitmap,
+            keeps(keepMask, KEEP_RESULT_BITMAP) ? original.resultBitmap : resultBitmap,
+            keeps(keepMask, KEEP_CUSTOM_BACKGROUND_URI) ? original.customBackgroundUri : customBackgroundUri,
+            keeps(keepMask, KEEP_CUSTOM_BACKGROUND_BITMAP) ? original.customBackgroundBitmap : customBackgroundBitmap,
+            keeps(keepMask, KEEP_SUBJECT_SCALE) ? original.subjectScale : subjectScale,
+            keeps(keepMask, KEEP_SUBJECT_ROTATION) ? original.subjectRotation : subjectRotation,
+            keeps(keepMask, KEEP_SUBJECT_OFFSET) ? original.subjectOffset : subjectOffset,
+            keeps(keepMask, KEEP_REMOVE_LINES) ? original.removeLines : removeLines,
+            keeps(keepMask, KEEP_REMOVED_LINES_BUFFER) ? original.removedLinesBuffer : removedLinesBuffer,
+            keeps(keepMask, KEEP_CURRENT_LINE) ? original.currentLine : currentLine,
+            keeps(keepMask, KEEP_BAKED_LINE_COUNT) ? original.bakedLineCount : bakedLineCount,
+            keeps(keepMask, KEEP_SCALE) ? original.scale : scale,
+            keeps(keepMask, KEEP_OFFSET) ? original.offset : offset,
+            keeps(keepMask, KEEP_IMAGE_SIZE) ? original.imageSize : imageSize,
+            keeps(keepMask, KEEP_BRUSH_MODE) ? original.brushMode : brushMode,
+            keeps(keepMask, KEEP_SEGMENTER_STROKE_WIDTH) ? original.segmenterStrokeWidth : segmenterStrokeWidth,
+            keeps(keepMask, KEEP_BRUSH_BLUR_RADIUS) ? original.brushBlurRadius : brushBlurRadius,
+            keeps(keepMask, KEEP_STROKE_WIDTH_PREVIEW_VISIBLE) ? original.isStrokeWidthPreviewVisible : isStrokeWidthPreviewVisible,
+            keeps(keepMask, KEEP_BACKGROUND_PRESET) ? original.backgroundPreset : backgroundPreset,
+            keeps(keepMask, KEEP_MASK_VIEW_MODE) ? original.maskViewMode : maskViewMode,
+            keeps(keepMask, KEEP_STICKER_ENABLED) ? original.isStickerEnabled : isStickerEnabled,
+            keeps(keepMask, KEEP_BACKGROUND_REMOVED) ? original.isBackgroundRemoved : isBackgroundRemoved,
+            keeps(keepMask, KEEP_TOOL_BOX_VISIBLE) ? original.isToolBoxVisible : isToolBoxVisible,
+            keeps(keepMask, KEEP_AUTO_TRIM_ON_SAVE) ? original.autoTrimOnSave : autoTrimOnSave,
+            keeps(keepMask, KEEP_PROCESSING) ? original.processing : processing,
+            keeps(keepMask, KEEP_SAVE_URI) ? original.saveUri : saveUri);
+    }
+
+    private static boolean keeps(int keepMask, int bit) {
+        return (keepMask & bit) != 0;
     }
 
     @Override
@@ -235,7 +265,7 @@
             && brushMode == that.brushMode
             && Float.compare(segmenterStrokeWidth, that.segmenterStrokeWidth) == 0
             && Float.compare(brushBlurRadius, that.brushBlurRadius) == 0
-            && PackedSize.equalValues(0L, 0L)
+            && PackedSize.equalValues(BOX_SIZE, BOX_SIZE)
             && isStrokeWidthPreviewVisible == that.isStrokeWidthPreviewVisible
             && Intrinsics.areEqual(backgroundPreset, that.backgroundPreset)
             && maskViewMode == that.maskViewMode
@@ -275,9 +305,9 @@
         result = (brushMode.hashCode() + result) * 31;
         result = (Objects.hashCode(segmenterStrokeWidth) + result) * 31;
         result = (Objects.hashCode(brushBlurRadius) + result) * 31;
-        // A constant 0L stands in for the fixed box size, matching the constant comparison in
-        // equals, so it gives the same contribution for every instance.
-        result = LongHasher.combineLong(result, 31, 0L);
+        // The fixed BOX_SIZE is folded in, matching the constant comparison in equals, so it
+        // gives the same contribution for every instance.
+        result = LongHasher.combineLong(result, 31, BOX_SIZE);
         result = (Objects.hashCode(isStrokeWidthPreviewVisible) + result) * 31;
         result = (backgroundPreset.hashCode() + result) * 31;
         result = (maskViewMode.hashCode() + result) * 31;
@@ -290,17 +320,17 @@
         result = (result + (saveUri == null ? 0 : saveUri.hashCode())) * 31;
         // The fixed canSave value is added last without a further multiply, so every hash is
         // offset by 1231.
-        return Boolean.hashCode(true) + result;
+        return Boolean.hashCode(CAN_SAVE) + result;
     }
 
     @Override
     public String toString() {
         // The packed longs are converted to readable text before the builder starts, and the box
-        // size is always printed from 0L.
+        // size is always printed from BOX_SIZE.
         String offsetStr1 = Offset.format(subjectOffset);
         String offsetStr2 = Offset.format(offset);
         String sizeStr1 = PackedSize.format(imageSize);
-        String boxSizeStr = PackedSize.format(0L);
+        String boxSizeStr = PackedSize.format(BOX_SIZE);
 
         StringBuilder sb = new StringBuilder("RemoveBackgroundUiState(originBitmap=");
         sb.append(originBitmap);
@@ -361,9 +391,9 @@
         sb.append(processing);
         sb.append(", saveUri=");
         sb.append(saveUri);
-        // canSave always prints true, matching the constant true folded into hashCode.
+        // canSave always prints the same CAN_SAVE constant that hashCode folds in.
         sb.append(", canSave=");
-        sb.append(true);
+        sb.append(CAN_SAVE);
         sb.append(')');
         return sb.toString();
     }
